The topic pager always opens on the first topic, so no other screen can send the user straight to a given topic. The action bar also stays untitled until the user swipes, because landing on the first page sets no title. Callers should be able to choose the starting topic, and the action bar should show the current topic's title from the moment the pager opens.

Right now `onCreate` builds the adapter from `mTopicList` and binds the `TitlePageIndicator` to the pager. It then registers this activity as the page-change listener. Nothing ever chooses a starting page, so the pager opens at position 0 every time. The action bar title is set only in `onPageSelected`. That callback is not fired for the page the pager starts on, so on a fresh launch the action bar keeps whatever title the activity already had until the user swipes. For example, with topics [Hope, Love, Work], the screen shows the HOPE page with a generic action bar. A screen that wants to open "Work" has no way to ask for it.

I'll add an optional int intent extra, exposed as a public constant so callers can use it. It holds the position in the topic list of the page to show first. A topic id would also work, but the pager already treats positions as indices into `mTopicList`, and a position needs no search through the list. I apply the extra only when `savedInstanceState` is null. On recreation the pager probably restores its own page, and the extra should not pull the user back. The jump goes through `indicator.setCurrentItem` so the title strip stays in step with the pager.

A start value outside the list is ignored rather than passed on. I check `start > 0 && start < mTopicList.size()`, so a missing extra, a negative value, 0, or a value at or past the end all leave the pager on page 0. After that I call `onPageSelected(mViewPager.getCurrentItem())` whenever the list is not empty. This sets the title even when no page change fires. The call is guarded because `onPageSelected` indexes the list directly and would throw on an empty list. If the jump already fired the callback, the second call only sets the same title again.

With [Hope, Love, Work] and no extra, the action bar now shows "HOPE" at once instead of staying untitled. With the extra set to 2, the pager opens on "WORK" and shows that title. With the extra set to 5, it falls back to "HOPE". Existing launches without the extra still open on the first topic, so the only change callers notice is the title appearing immediately. A test should check the starting page and the action bar title both with and without the extra.

@@ -25,6 +25,9 @@
 
 public class QuotePagerActivity extends Activity implements ViewPager.OnPageChangeListener {
 
+    /** Optional int extra: position in the topic list of the page to open first. */
+    public static final String EXTRA_START_POSITION = "com.calberen.reflection.start_position";
+
     private ViewPager mViewPager;
     private List<CTopic> mTopicList;
 
@@ -48,6 +51,17 @@
         // The listener is set on the indicator, which is bound to the pager just above, and it
         // drives onPageSelected.
         indicator.setOnPageChangeListener(this);
+
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_POSITION, 0);
+            if (start > 0 && start < mTopicList.size()) {
+                indicator.setCurrentItem(start);
+            }
+        }
+        // Landing on a page does not always fire onPageSelected, so the title is set here too.
+        if (!mTopicList.isEmpty()) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
     }
 
     public static class MyTopicPagerAdapter extends FragmentStatePagerAdapter {
